The store main screen data carries a list of device summaries, but nothing answers the questions that screen naturally asks of it. Which device has a given id? Which devices are of one type? How many devices are in each work state and each power state? Which devices have a weak signal? Every caller has to write its own loops, and each must remember that the list may never have been set. The bean should answer these questions itself. A store with no list should count as a store with no devices, and the raw list and its getter should behave exactly as they do now.

Today the outer bean is a plain holder. It has four scalar fields and `devInfoList`, which it stores by reference and hands back through `getDevInfoList` unchanged. The field comment says the list is null until `setDevInfoList` runs and that nothing substitutes an empty list. Each `DevInfoListBean` pairs `powerState` and `workState` codes with display names, and carries `lqiValue` as a double alongside `lqiValueName`. There is no behaviour beyond getters and setters.

The gap is that the store screen's data has an obvious shape of questions, and the bean answers none of them. Finding a device by `devId` needs a caller-side loop. So do filtering by `devTypeId`, tallying states, and picking out devices whose `lqiValue` is low. Each such loop must also cope with a list that was never set. The activity already dereferences `getDevInfoList().size()` directly and then copies the entries into its own list for the adapter. Any summary the screen wants would be written there, or in the adapter, by hand.

I want the bean to offer these queries directly, as methods on the outer class over its own list. The bean owns the list, so it is the one place that knows the list may be absent. Inside every new method I treat a null `devInfoList` as an empty store. That is not a change to the getter. `getDevInfoList` keeps returning exactly what was set, null included, because the activity's `size()` check relies on getting the real list. I only rewrite the field comment so that it stays accurate: the getter still does not substitute an empty list, and the new summary methods treat a missing list as no devices.

The set of queries is `countDevs`, `findDevById`, `listDevsByType`, `countByWorkState`, `countByPowerState` and `listWeakSignalDevs`. I deliberately avoid the `get` prefix for all of them. This bean is filled from a server response through the Retrofit layer, probably by field-based JSON binding, so getters are not read during deserialisation. Even so, a method named like a property invites a future serialiser or reader to treat `devCount` as a stored field that it is not. Verb names keep the line between data and derived answers clear.

`findDevById` returns the first entry whose `getDevId()` matches, or null when nothing matches or no list is set. I considered returning an empty list or an exception for a miss. Null fits the rest of this bean, where absent values are simply null. A lookup that misses is an ordinary outcome for the screen, not an error.

`listDevsByType` and `listWeakSignalDevs` both build a fresh `ArrayList`. The outer class's habit of sharing its list reference is intentional for the raw list. A filtered result, however, is the caller's to sort, trim or hand to an adapter, and it should never write back into the bean's list. So the result is new, while the entries inside it are the same `DevInfoListBean` objects. That matches how the activity already copies entries with `addAll`. When no list is set, both return an empty new list rather than null, so callers can iterate at once.

For the state tallies I use a `LinkedHashMap<Integer, Integer>` keyed by the raw code. I do not know which codes the server uses or what each means. The display names come separately in `workStateName` and `powerStateName`, and nothing ties them to the codes. So I must not invent constants or label buckets. Keying by the code the server sent is honest. Insertion order means keys appear in the order each code is first met in the list, which keeps results predictable for a test and for display. The two public methods delegate to one private `countByState(boolean power)`. The loops are otherwise identical, and a boolean keeps it to plain Java without needing lambdas, which the file does not use.

For the weak-signal query I put the comparison on the device itself, as `isSignalBelow(double threshold)`, returning `lqiValue < threshold`. The test is strict, so a device exactly at the threshold is not weak. Because the comparison is a plain `<`, a NaN `lqiValue` is never below anything and such a device is left out rather than reported. I also add a public static `BY_LQI_VALUE` comparator on `DevInfoListBean`, built on `Double.compare`, as an anonymous class in keeping with the file's pre-lambda style. The weak list is sorted with it, lowest value first, so the worst signal leads. `Collections.sort` is stable, so devices with equal values keep their list order. The comparator is static, so field-based JSON binding skips it and the response format is untouched.

Null entries inside the list are possible if the server sends a null element. Every loop skips them, so one bad entry neither throws nor counts. `countDevs`, though, returns the plain `size()` of the list, or 0 when no list is set. It reports how many slots the server sent, and I document it as the list's size rather than a count of valid devices.

The remaining places follow from this. The imports grow to include `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The header comment gains a sentence saying the outer class also offers lookups and summaries that return new collections and treat a missing list as empty. Its existing claim, that the raw list is shared by reference, stays true and stays. The nested class's comment mentions the comparator.

Here is an example. Take three devices. The first has devId 1, devTypeId 2, workState 1, powerState 1 and lqiValue 40. The second has devId 2, devTypeId 3, workState 0, powerState 1 and lqiValue 12.5. The third has devId 3, devTypeId 2, workState 1, powerState 0 and lqiValue 25.

With the present code, the bean can only return that list, and the caller must loop for every answer. With the new methods, the answers are as follows:
- `countDevs()` gives 3.
- `findDevById(3)` gives the third device, and `findDevById(4)` gives null.
- `listDevsByType(2)` gives the first and third, in that order.
- `countByWorkState()` gives {1=2, 0=1}, and `countByPowerState()` also gives {1=2, 0=1}, since 1 appears first in both.
- `listWeakSignalDevs(30)` gives the second device (12.5) and then the third (25).
- `listWeakSignalDevs(25)` gives only the second, because 25 is not below 25.

Now take a bean on which `setDevInfoList` was never called. `getDevInfoList()` is still null, as now. `countDevs()` gives 0, `findDevById(1)` gives null, the two list methods give empty lists, and the two counts give empty maps.

Tests should pin down several behaviours:
- The strict threshold, including the equal-value case.
- Ascending order with stable ties in the weak list.
- First-seen key order in the state maps.
- Skipping of null entries in every query, while `countDevs` still counts them.
- The unset-list case for each method.
- Mutating a returned filtered list leaves `getDevInfoList()` unchanged in size and order.
- `getDevInfoList()` still returns the very instance passed to `setDevInfoList`.

Nothing existing changes signature or result. The activity's `size()` check, its `addAll`, and the adapter's `get(position)` all work exactly as before.

@@ -3,11 +3,18 @@
  * of device summaries held in the nested DevInfoListBean. The outer class stores the list
  * reference as given and returns that same reference, so changes made through the getter's result
  * are seen by every holder of the object. Each device entry pairs numeric codes for power and work
- * state with separate display names, and carries a double signal value with its own text.
+ * state with separate display names, and carries a double signal value with its own text. The
+ * outer class also answers lookups and summaries over the device list (by id, by type, counts per
+ * state code, weak signal); these return new collections and treat a missing list as empty.
  */
 package com.velmetix.twapp.community.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoStoreMainBean {
 
@@ -16,8 +23,9 @@
     private int userId;
     private String userName;
     /**
-     * Null until setDevInfoList is called; callers iterating it should check for null, since
-     * nothing here substitutes an empty list.
+     * Null until setDevInfoList is called; callers iterating it should check for null, since the
+     * getter does not substitute an empty list. The summary methods below treat a missing list as
+     * a store with no devices.
      */
     private List<DevInfoListBean> devInfoList;
 
@@ -66,10 +74,103 @@
     }
 
     /**
+     * Size of the device list, null entries included; 0 when no list has been set.
+     */
+    public int countDevs() {
+        return devInfoList == null ? 0 : devInfoList.size();
+    }
+
+    /**
+     * First device whose devId matches, or null when there is none.
+     */
+    public DevInfoListBean findDevById(int devId) {
+        if (devInfoList == null) {
+            return null;
+        }
+        for (DevInfoListBean dev : devInfoList) {
+            if (dev != null && dev.getDevId() == devId) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices of the given type in list order, as a new list the caller may change freely.
+     */
+    public List<DevInfoListBean> listDevsByType(int devTypeId) {
+        List<DevInfoListBean> result = new ArrayList<>();
+        if (devInfoList == null) {
+            return result;
+        }
+        for (DevInfoListBean dev : devInfoList) {
+            if (dev != null && dev.getDevTypeId() == devTypeId) {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Device count per workState code, keyed in the order each code first appears.
+     */
+    public Map<Integer, Integer> countByWorkState() {
+        return countByState(false);
+    }
+
+    /**
+     * Device count per powerState code, keyed in the order each code first appears.
+     */
+    public Map<Integer, Integer> countByPowerState() {
+        return countByState(true);
+    }
+
+    private Map<Integer, Integer> countByState(boolean power) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (devInfoList == null) {
+            return counts;
+        }
+        for (DevInfoListBean dev : devInfoList) {
+            if (dev == null) {
+                continue;
+            }
+            int state = power ? dev.getPowerState() : dev.getWorkState();
+            Integer old = counts.get(state);
+            counts.put(state, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Devices whose lqiValue is below the threshold, weakest first, as a new list.
+     */
+    public List<DevInfoListBean> listWeakSignalDevs(double threshold) {
+        List<DevInfoListBean> result = new ArrayList<>();
+        if (devInfoList == null) {
+            return result;
+        }
+        for (DevInfoListBean dev : devInfoList) {
+            if (dev != null && dev.isSignalBelow(threshold)) {
+                result.add(dev);
+            }
+        }
+        Collections.sort(result, DevInfoListBean.BY_LQI_VALUE);
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer CoStoreMainBean instance;
-     * each one describes a single device on the store's list.
+     * each one describes a single device on the store's list. BY_LQI_VALUE orders entries by
+     * signal value, lowest first.
      */
     public static class DevInfoListBean {
+
+        public static final Comparator<DevInfoListBean> BY_LQI_VALUE = new Comparator<DevInfoListBean>() {
+            @Override
+            public int compare(DevInfoListBean a, DevInfoListBean b) {
+                return Double.compare(a.getLqiValue(), b.getLqiValue());
+            }
+        };
 
         private int devId;
         private int devTypeId;
@@ -125,6 +226,13 @@
             this.lqiValue = lqiValue;
         }
 
+        /**
+         * True when lqiValue is strictly below the threshold; NaN never counts as below.
+         */
+        public boolean isSignalBelow(double threshold) {
+            return lqiValue < threshold;
+        }
+
         public String getLqiValueName() {
             return lqiValueName;
         }
